The satisfaction prompt acts on every button tap it receives, not on one answer. If a second tap gets through before the sheet is gone, a double tap on No records the refusal twice and stacks two feedback dialogs. A double tap on the positive button publishes the RateApp navigation event twice, and tapping both buttons records a user as satisfied and dissatisfied at once. Each prompt should act only on the first answer, whichever button it comes from, and silently ignore later taps. Every newly created prompt must still accept its own answer.

The prompt asks one question, so it should produce one answer. In the present code nothing ties the two buttons together. getPositiveAction and getNegativeAction each return a plain lambda, and createDialog hands one to PositiveButtonData and the other to NegativeButtonData. Neither lambda remembers that it has run, and neither knows about the other. Whatever invokes them gets the full set of side effects every time.

DialogBuilder probably dismisses the sheet when a button is clicked, which would make the problem rare, but I should confirm that rather than rely on it. Even with such a dismissal, Android delivers a click as a posted message, so two quick taps can both be queued before the window goes away. Two fingers on two buttons can have the same effect. The prompt should be correct regardless of how quickly the sheet closes.

The consequences differ per button. The negative lambda calls trackRateAppClickNo and then creates and shows a SendFeedbackDialog. The comment above it also says that each such dialog starts its own requestRate call. A repeated No therefore inflates the refusal count, puts one feedback sheet on top of another and starts one more rate request than intended.

The positive lambda starts markRateCompleted in the background, calls trackClickRateApp and sends RateApp to navigationEventBus. Repeating markRateCompleted is probably harmless, but I have not checked that. The duplicated analytics event and the duplicated navigation event are not harmless: the first distorts the numbers, and the second may open the rating destination twice, depending on how the bus consumer treats repeated events.

Take a double tap on No where both clicks get through. Under the present lines, trackRateAppClickNo runs two times and two SendFeedbackDialog instances are shown. Counting the request made in createDialog, requestRate is called three times. Under the new lines, the second click finds isAnswered already true and returns, so there is one refusal event, one feedback dialog and two requestRate calls, which is what a single No already costs today.

Now take the positive button followed quickly by No. At present the user is marked as having completed the rating, trackClickRateApp fires and RateApp is published. Then trackRateAppClickNo fires as well, and a feedback sheet appears over whatever the navigation opened. With the change only the three positive effects happen and the No is dropped. This case is why a separate flag inside each lambda would not do: both buttons have to share the same state.

I put that state in a small private class, AnswerGate, with one method that runs the given block only the first time. Both action builders receive the same gate as a parameter and wrap their bodies in passFirst. The order of the effects inside each body stays exactly as it is, so a first tap behaves as it does now.

A boolean field on SatisfactionBottomSheetDialog would be shorter, but it would have the wrong lifetime. createDialog can be called more than once on one instance, and with a field the second dialog would be born already answered, leaving its buttons dead. Resetting the field in createDialog would instead let a newer dialog reopen an older one. Creating the gate in createDialog gives each dialog its own answer and avoids both mistakes.

I also considered disabling the buttons or dismissing the dialog explicitly from the lambdas. The lambdas have no reference to the dialog, because it only exists after build returns, and changing its views from here would mean knowing how the builder lays them out. A time-based debounce is no better: it would need an arbitrary interval, and a slow second tap would still get through. The rule is about the number of answers, not about timing.

The flag is set before the block runs, not after it. Showing the feedback dialog happens inside the block, and setting the flag afterwards would leave the gate open to any click handled during that time. If the block throws, the gate stays closed, but the exception still propagates as it does today, so nothing is hidden. Clicks arrive on the main thread, so I see no need for an atomic type, and a plain var keeps the intent clear.

The outside surface does not move. RateUseCase creates this class with the no-argument constructor, and that still works because the gate is neither a constructor parameter nor an injected field. The signature of createDialog also stays the same. The two functions that gain a parameter are private. The comments above them and the header comment should mention the single-answer rule, since it is now part of what the buttons promise.

A test should capture the two actions of one created dialog and invoke them repeatedly. Calling No twice should give one trackRateAppClickNo call, and calling the positive action twice should give one markRateCompleted call, one trackClickRateApp call and one RateApp event. Calling one action and then the other, in both orders, should leave only the effects of the first. Finally, creating two dialogs from one instance and answering each should give two answers, which pins the lifetime of the gate.

@@ -4,7 +4,8 @@
  * publishes RateApp on the navigation event bus. The negative button tracks the refusal and opens
  * a bottom-sheet SendFeedbackDialog. Like that dialog, createDialog injects fields through a Hilt
  * entry point before anything else and starts a rate request on every creation. Button lambdas are
- * built when the dialog is created but read their dependencies only when clicked.
+ * built when the dialog is created but read their dependencies only when clicked. Each created
+ * dialog acts on its first answer only: further clicks on either button have no effect.
  */
 package com.pelvonex.rate.ui.dialog.rate.satisfaction
 
@@ -54,27 +55,36 @@
 
     /**
      * The new SendFeedbackDialog injects itself and starts its own rate request, so choosing No
-     * triggers a second requestRate call after the one made in createDialog.
+     * triggers a second requestRate call after the one made in createDialog. The gate makes sure
+     * that a repeated click neither adds another call nor stacks another feedback dialog.
      */
     private fun getNegativeAction(
         activity: Activity,
         navigationEventBus: Store<Any>,
+        answerGate: AnswerGate,
     ): () -> Unit = {
-        rateAppAnalytics.trackRateAppClickNo()
-        SendFeedbackDialog(true).createDialog(activity, navigationEventBus).show()
+        answerGate.passFirst {
+            rateAppAnalytics.trackRateAppClickNo()
+            SendFeedbackDialog(true).createDialog(activity, navigationEventBus).show()
+        }
     }
+
     /**
      * markRateCompleted is started in the background and not awaited; the analytics event and the
-     * RateApp navigation event are sent right away, without waiting for it.
+     * RateApp navigation event are sent right away, without waiting for it. The gate makes sure
+     * that all three happen at most once per dialog, and not at all after a negative answer.
      */
     private fun getPositiveAction(
         navigationEventBus: Store<Any>,
+        answerGate: AnswerGate,
     ): () -> Unit = {
-        rateUseCase.markRateCompleted()
-            .subscribeAndObserveOnBackground(schedulers = schedulersFacade, logger = logger)
-            .addTo(compositeDisposable)
-        rateAppAnalytics.trackClickRateApp()
-        navigationEventBus.accept(RateApp)
+        answerGate.passFirst {
+            rateUseCase.markRateCompleted()
+                .subscribeAndObserveOnBackground(schedulers = schedulersFacade, logger = logger)
+                .addTo(compositeDisposable)
+            rateAppAnalytics.trackClickRateApp()
+            navigationEventBus.accept(RateApp)
+        }
     }
 
     /**
@@ -104,6 +114,9 @@
         injectDependencies(activity.application)
         loadRateStatus()
 
+        // Both buttons share this gate, so the first click on either of them settles the answer.
+        val answerGate = AnswerGate()
+
         // Bottom-sheet style is fixed to true here, whereas SendFeedbackDialog lets its caller
         // choose.
         val basicData = DialogBasicData(
@@ -118,17 +131,41 @@
             .setPositiveButton(
                 PositiveButtonData(
                     topText = stringFormatter.getString(R.string.satisfaction_positive),
-                    action = getPositiveAction(navigationEventBus),
+                    action = getPositiveAction(navigationEventBus, answerGate),
                 )
             )
             .setNegativeButton(
                 NegativeButtonData(
                     text = stringFormatter.getString(R.string.satisfaction_negative),
-                    action = getNegativeAction(activity, navigationEventBus),
+                    action = getNegativeAction(activity, navigationEventBus, answerGate),
                 )
             )
             .setAnimation(com.pelvonex.xui.R.raw.rate_app_animation)
             .build()
+    }
+
+    /**
+     * Lets only the first answer of one created dialog through, whichever button it comes from.
+     *
+     * createDialog makes a new gate for every dialog, because one SatisfactionBottomSheetDialog can
+     * create several dialogs and each of them must accept an answer of its own. Button clicks
+     * arrive on the main thread, so a plain flag is enough.
+     */
+    private class AnswerGate {
+
+        private var isAnswered = false
+
+        /**
+         * The flag is set before handleAnswer runs, so a click that arrives while the first answer
+         * is still being handled is ignored as well.
+         */
+        fun passFirst(handleAnswer: () -> Unit) {
+            if (isAnswered) {
+                return
+            }
+            isAnswered = true
+            handleAnswer()
+        }
     }
 
     // Lets this dialog, which is not an Android component, receive its injected fields.
